The queue test with a command that interrupts the engine from its own end cannot tell a follower that ran to its finish from one the interrupt cut short. It should fail when a queued call is ended early, since that is a way the interrupt could go wrong unnoticed.

Step writes the same "end" entry whenever onEnd is called, whatever the reason for the end. In the interrupt test, B interrupts the engine as it ends and P waits behind it, but P is given 0 updates and so finishes at once. The expected log therefore shows that P is started and ended in its turn, and nothing more. If the interrupt spilled over onto P and the engine ended it early, the log would most likely read the same and the test would stay green.

Two things have to change together. P must need some updates, because a command that is done from the start can never be cut short. The log must also say which kind of end took place, because a P with 2 updates that is ended after none would still write "end P". I ask isFinished inside onEnd and write "cut" when the command is not done. Checking P's update count after the run would also work, but the log is already what the test compares, and there the entry shows the early end in its place in the order.

Take an interrupt that ends P right after its start. Under the present lines the log holds "start P", "end P", which matches the expected list. Under the new lines it holds "start P", "cut P", and the comparison fails. When P gets both its updates it writes "end P" as before, so the expected list keeps its six entries. B has had its one update by the time it ends normally, so it should still write "end B" before it interrupts.

Three further updates may be too few once P needs 2 of its own, as I don't want the test to rest on whether a call starts and updates in the same round. I raise the loop to six, which leaves room for P and then N. N stays at 0 updates, so a call that finishes at once remains covered, and the closing check that nothing is still running stays. The comments about P and about the number of rounds have to follow.

@@ -152,7 +152,13 @@
 
 		@Override
 		public void onEnd() {
-			log.add("end " + name);
+			// An end that comes before the command is finished is logged apart, so that a command
+			// cut short does not pass for one that ran its course.
+			if (isFinished()) {
+				log.add("end " + name);
+			} else {
+				log.add("cut " + name);
+			}
 			if (interruptAtEnd) {
 				// Interrupts the engine from inside the command's own end, which is the case the
 				// last test covers.
@@ -172,19 +178,19 @@
 	public void interruptFromOnEndLeavesQueuedCallsToRunInOrder() {
 		List<String> log = new ArrayList<String>();
 		NKScriptEngine engine = new NKScriptEngine(30, null, null, new TestScriptEventListener(), new DLEmptyLogger());
-		// B needs one update and interrupts the engine when it ends; P is queued behind it.
+		// B needs one update and interrupts the engine when it ends; P is queued behind it and
+		// needs two updates, so an interrupt that reached it would end it unfinished.
 		engine.runOrQueueCommands(null, null, commands(new Step(log, "B", 1, true)), null);
-		engine.runOrQueueCommands(null, null, commands(new Step(log, "P", 0, false)), null);
+		engine.runOrQueueCommands(null, null, commands(new Step(log, "P", 2, false)), null);
 		engine.update();
 		// N is queued only after the first update, and the expected log still has it run after P.
 		engine.runOrQueueCommands(null, null, commands(new Step(log, "N", 0, false)), null);
-		// Three more updates give P and N, each of which finishes at once, the time they need to
-		// run.
-		for (int i = 0; i < 3; i++) {
+		// Six more updates leave room for P's two and for N, which finishes at once.
+		for (int i = 0; i < 6; i++) {
 			engine.update();
 		}
-		// Each call starts only after the one before it has ended, and B's interrupt did not drop
-		// P or N.
+		// Each call starts only after the one before it has ended, and B's interrupt neither
+		// dropped P or N nor cut P short.
 		assertEquals(Arrays.asList("start B", "end B", "start P", "end P", "start N", "end N"), log);
 		assertFalse(engine.isRunningAnyCommands());
 	}
